In the drink record list, every row shows the date followed by the weekday. For example, a reminder from this morning reads "2024年05月20日 星期一". Users have to work out for themselves whether a row is today's. Rows for today, tomorrow and yesterday should instead show "今天", "明天" and "昨天" next to the date. All other days keep their weekday.

Today convert takes the record's epoch milliseconds and builds three strings from it. It uses getTime for the date, getMinuteTime for the hour and minute, and weekByDate for the weekday. The date and the weekday go into tv_time together. The weekday only tells the user where the day falls in the week, not how near it is to today. For a reminder list, the most useful fact is whether a record is today's, and that is exactly what the weekday hides. A record at 08:00 on Monday 2024-05-20, seen at 10:00 the same day, reads "2024年05月20日 星期一". A record on Tuesday reads "2024年05月21日 星期二". To tell that these are today and tomorrow, the user has to compare them with the system date.

I put the relative wording in a new private helper and call it from convert in place of weekByDate. The helper returns "今天", "明天" or "昨天" when the record falls on the current calendar day or on one of its two neighbours. In every other case it returns weekByDate(time), so all other rows read exactly as before. I leave weekByDate itself alone. It is public and static, so code outside the adapter may rely on it always returning a weekday. Changing its result there would change it for every such caller too.

For the day comparison, I could subtract the two times and divide by a day's worth of milliseconds. That breaks around daylight-saving changes and needs care with rounding near midnight. Instead I take a Calendar for now and shift it with add(Calendar.DAY_OF_MONTH, 1) and then add(Calendar.DAY_OF_MONTH, -2). I then compare YEAR and DAY_OF_YEAR with the record's Calendar. This stays in the default time zone that getTime and weekByDate already use. It also handles month and year boundaries: a record on 1 January, viewed on 31 December, matches the shifted calendar and shows "明天".

Like the status text, the label is computed only when a row is bound. A list left open across midnight keeps showing "今天" until the rows are rebound. That matches how "已完成"/"进行中" already behaves. updateList calls notifyDataSetChanged, so every refresh through the activity relabels the rows. The header comment of the class says each row shows the Chinese weekday, so I reword it to mention the relative labels.

With the new helper, the Monday example seen on Monday reads "2024年05月20日 今天". A record on Tuesday the 21st reads "2024年05月21日 明天", and one on Sunday the 19th reads "2024年05月19日 昨天". A record on Friday the 17th still reads "2024年05月17日 星期五". A test should pin down several things. It should check the three relative labels. It should check the fallback to weekByDate two days away in either direction. It should check the year-boundary case. It should also check that a record exactly at midnight at the start of today counts as "今天".

@@ -1,6 +1,7 @@
 /*
- * Binds DrinkBean records into item_drink rows. Each row shows the record's date with its Chinese
- * weekday, a finished or in-progress status found by comparing the record time with the current
+ * Binds DrinkBean records into item_drink rows. Each row shows the record's date with 今天, 明天 or
+ * 昨天 when it is that close to the current day and its Chinese weekday otherwise, a finished or
+ * in-progress status found by comparing the record time with the current
  * clock, and the hour and minute.
  */
 package com.zaltabex.module_host.adapter;
@@ -39,7 +40,7 @@
         // Record time in epoch milliseconds; all three text values are derived from it in the
         // default time zone.
         long time=item.getDrinkTime();
-        String week = weekByDate(time);
+        String week = getDayLabel(time);
         String text=getTime(new Date(time));
 
         String hm=getMinuteTime(new Date(time));
@@ -77,6 +78,33 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+    /**
+     * "今天", "明天" or "昨天" when the record falls on the current calendar day or one of its
+     * neighbours in the default time zone, otherwise the weekday from weekByDate.
+     */
+    private String getDayLabel(long time) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(record, day)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(record, day)) {
+            return "昨天";
+        }
+        return weekByDate(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //根据日期获取星期几
     public static String weekByDate(long time) {
         String Week = "";
